Periodic metadata and data syncs are set up under the same conditions as a sync somebody has just asked for: any connected network will do. They can therefore run on a nearly empty battery, they become due the moment they are scheduled, and they use the default retry pace.

Periodic syncs should behave like background work. They should wait while the battery is low, run towards the end of each period (the first one included), and retry from ten minutes upwards. Periodic metadata sync should also wait while storage is low. One-off syncs must behave as they do today.

The controller has two ways to start work, enqueueNow for one-off syncs and schedulePeriodic for recurring ones, and both attach exactly the same conditions. Each calls networkConstraints(), which asks for NetworkType.CONNECTED and nothing else. So WorkManager is told the same thing about a sync that a person has just requested and about one that comes round once a day with nobody watching. That sameness is the root of the problem, because the two have very different claims on the device.

Battery is the plainest case. A device that is almost flat but online satisfies the only constraint there is, so a daily sync may spend what charge remains. For a requested sync that is the right call, since someone decided to do it. For a periodic one it is a poor trade, because the work loses little by waiting for a charger.

Timing is the second. The periodic request is built from a period alone, with no flex interval and no initial delay, and WorkManager makes such work eligible as soon as it is enqueued. Scheduling a daily sync therefore also means syncing now, if the network is up. Anyone who calls schedulePeriodicData probably means to set a rhythm, and syncData already exists for an immediate run. If a schedule is set up close to a one-off sync, the device does much the same work twice.

The third is retrying. Neither builder sets backoff criteria, so any worker that asks for a retry gets WorkManager's default, which is exponential from thirty seconds. That suits a person who is waiting. A recurring sync that meets a struggling server has hours to spare and gains nothing from coming back half a minute later. Whether the sync workers return a retry result still has to be checked; if they never do, this setting is harmless and simply has no effect.

I could add the battery condition inside networkConstraints() and leave the rest alone, but that would hold back the syncs people ask for too, which is exactly what must not happen. Instead I let a small method return a Constraints.Builder carrying the network requirement that every sync shares. The one-off path builds it as it stands, and the background path adds the battery requirement on top. The network rule stays in one place and the difference between the two sorts of work becomes explicit.

The two periodic syncs also differ from each other. A metadata sync probably writes a lot to the local database, so starting it on a device that is short of storage invites a failure halfway through, and I have it wait for storage too. I deliberately do not do this for data. That sync may carry records captured on the device, and holding those back because storage is tight would keep them in the one place where they are most at risk. For this reason schedulePeriodic takes its constraints as a parameter, and each public method states its own.

For timing I choose the flex interval over an initial delay. An initial delay would fix only the first run, whereas a flex interval describes every period: the work becomes eligible in the closing part of it, and that holds for the first period as well. One setting thus removes the immediate start and leaves the system a wide window in which to batch the work with other jobs. I make the window a quarter of the period, so it scales with whatever the user picks and needs no second setting.

Take schedulePeriodicData(86400), a one-day period. Under the present lines the request has a period of 86400 seconds, needs only a connection, and can run as soon as it is enqueued. Under the new ones windowSeconds is 21600, so the first run falls due eighteen hours after scheduling, with six hours of window left, and it also waits for the battery. For schedulePeriodicMetadata(604800), one week, the window is 151200 seconds, or forty-two hours, so the first run falls due after 126 hours, and it waits for storage as well.

Short periods need a thought because WorkManager has minimums. A period of 900 seconds gives a window of 225 seconds, which is under the five-minute minimum for flex, so WorkManager raises it to 300 and the work becomes eligible after ten minutes. A period below fifteen minutes is itself raised, as it is today, and its window is raised in the same manner. No clamping of my own is called for, and the integer division loses less than one second. If the battery stays low for the whole window, the run is put off; I expect WorkManager to start it once the conditions are met, but I would confirm that on a device.

Work that is already scheduled matters too. The policy is ExistingPeriodicWorkPolicy.UPDATE, which keeps the enqueued work and applies the new request's specification to it. Existing installations therefore pick up the window, the constraints and the backoff the next time a schedule call is made with the same name, without a cancel. Until such a call happens they keep the old conditions, which seems acceptable. The comment beside that call mentions only period and constraints, so it has to grow, and so do the two descriptions at the top that speak of the network as the only condition.

For callers the signatures do not move. The module that builds this class passes a WorkManager to the constructor, and that still compiles and works as before. Work names and tags stay as they are, so cancelling or observing by name is unaffected. What a caller will notice is that scheduling no longer triggers a prompt sync. Code that wants one should call syncMetadata or syncData alongside the schedule, and it is worth checking whether any screen counts on the old side effect.

A test can hand the controller a mocked WorkManager and capture the requests. For a one-day data schedule it should pin down the period, the six-hour flex, the battery constraint, the absence of a storage constraint and the ten-minute exponential backoff; for metadata, that the storage constraint is present. The most valuable assertion is the opposite one: a request from syncData carries the network constraint and neither of the others, so that nobody later tightens the shared builder and slows down the syncs people are waiting for.

@@ -2,10 +2,13 @@
  * Turns each sync request into a WorkManager request for the matching worker class. One-off syncs
  * go through enqueueNow and periodic ones through schedulePeriodic. Both tag the request with its
  * work name and add the connected-network constraint, so cancelUniqueWork with the same constant
- * stops that work.
+ * stops that work. Periodic syncs are treated as background work: they also wait for a battery
+ * that is not low, run late in each period and retry slowly. One-off syncs start as soon as there
+ * is a network.
  */
 package org.talbedor.data.service.workManager;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -27,9 +30,21 @@
 
 /**
  * Each kind of sync runs as unique work, so a second request replaces a pending one instead of
- * running twice. Every sync waits for a network connection.
+ * running twice. Every sync waits for a network connection. Periodic syncs wait for more than
+ * that, because nobody is looking at the screen for their result.
  */
 public class WorkManagerControllerImpl implements WorkManagerController {
+
+    /**
+     * A periodic sync may run in the last 1/4 of its period. A wide window lets the system batch
+     * the sync with other work.
+     */
+    private static final long PERIODIC_WINDOW_DIVISOR = 4;
+
+    /**
+     * Wait before the first retry of a periodic sync. Later retries wait longer each time.
+     */
+    private static final long PERIODIC_BACKOFF_MINUTES = 10;
 
     private final WorkManager workManager;
 
@@ -73,12 +88,19 @@
 
     @Override
     public void schedulePeriodicMetadata(long seconds) {
-        schedulePeriodic(META, SyncMetadataWorker.class, seconds);
+        // A metadata sync can write a lot to the device, so it also waits until storage is not
+        // low rather than failing halfway.
+        Constraints constraints = backgroundConstraints()
+                .setRequiresStorageNotLow(true)
+                .build();
+        schedulePeriodic(META, SyncMetadataWorker.class, seconds, constraints);
     }
 
     @Override
     public void schedulePeriodicData(long seconds) {
-        schedulePeriodic(DATA, SyncDataWorker.class, seconds);
+        // Low storage does not hold this one back: it may carry records captured on the device,
+        // and those should leave it as soon as possible.
+        schedulePeriodic(DATA, SyncDataWorker.class, seconds, backgroundConstraints().build());
     }
 
     @Override
@@ -95,7 +117,8 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
                 .addTag(workName)
                 .setInputData(input)
-                .setConstraints(networkConstraints())
+                // Someone asked for this sync, so the network is all it waits for.
+                .setConstraints(networkConstraints().build())
                 .build();
         // REPLACE cancels any unfinished work under the same name, even work already running, and
         // enqueues this request in its place.
@@ -103,19 +126,36 @@
         return request.getId();
     }
 
-    private void schedulePeriodic(String workName, Class<? extends ListenableWorker> worker, long seconds) {
-        // WorkManager raises any period below its 15-minute minimum. The one-day and one-week
-        // defaults from SyncPresenterImpl are above that minimum.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, seconds, TimeUnit.SECONDS)
+    private void schedulePeriodic(String workName, Class<? extends ListenableWorker> worker, long seconds,
+                                  Constraints constraints) {
+        // The window sits at the end of every period, the first one included, so scheduling a
+        // sync does not start one straight away.
+        long windowSeconds = seconds / PERIODIC_WINDOW_DIVISOR;
+        // WorkManager raises any period below its 15-minute minimum and any window below its
+        // 5-minute minimum. The one-day and one-week defaults from SyncPresenterImpl are above
+        // both; one day gives a window of six hours.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
+                worker, seconds, TimeUnit.SECONDS, windowSeconds, TimeUnit.SECONDS)
                 .addTag(workName)
-                .setConstraints(networkConstraints())
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PERIODIC_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
-        // UPDATE keeps periodic work already enqueued under this name and applies the new period
-        // and constraints to it, rather than cancelling it.
+        // UPDATE keeps periodic work already enqueued under this name and applies the new period,
+        // window, constraints and backoff to it, rather than cancelling it.
         workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, request);
     }
 
-    private Constraints networkConstraints() {
-        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    /**
+     * The condition shared by every sync. Returns the builder so that a caller can add to it.
+     */
+    private Constraints.Builder networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
+    }
+
+    /**
+     * The conditions shared by the periodic syncs, which can afford to wait for a charge.
+     */
+    private Constraints.Builder backgroundConstraints() {
+        return networkConstraints().setRequiresBatteryNotLow(true);
     }
 }
